The floating game window gets into a confused state if the user touches it during the short slide-to-edge animation. For those 200 ms the right panel is already gone and the tip is already active, but the window is not yet counted as hidden. A tap is ignored. A drag does not expand it. Releasing it near the edge again adds the tip to the touchable views a second time, so the tip can stay touchable after the window is expanded. Any touch during the slide should behave as it does on a fully hidden window, and hiding twice should never stack up state.

The side-hide sequence has two steps. After a drag ends within edgeThreshold of the left edge, onDragEnd posts message 0x10002 with a 200 ms delay. handleMessage then calls hideToSide. That method snaps the window to x 0, hides rightView, activates tipView, adds tipView to floatViews and starts hideAnimator. The flag sideHidden becomes true only in the animator's onAnimationEnd, which also dims leftMainButton to 0.6 alpha. Every touch decision rests on that flag: handleRelease expands only when sideHidden is set, onDrag calls showFull only when it is set, and updateHeight moves the window only when it is clear.

This leaves a window of about 200 ms with no name in the code. The window already looks collapsed. It sits at x 0, the panel is GONE, the tip is active and touchable, and the button is sliding left. Yet every check treats it as expanded. Take a tap that lands during that slide, somewhere other than the tip. isTap passes and handleRelease runs, but both branches test sideHidden, which is still false, so nothing happens. The animation then finishes and the window ends up fully hidden. The user's tap is lost.

A drag during the slide is worse. onDrag sees sideHidden false and does not call showFull, so the panel stays GONE while the user moves the window. If the release lands away from the edge, onDragEnd calls moveWindow with fullWidth, the animation ends, and a collapsed stub is left in the middle of the screen. If the release lands near the edge again, another 0x10002 is posted and hideToSide runs a second time. hideToSide has no check of its own, so tipView is added to floatViews again. That happens whether the first animation has finished by then or not. Later, showFull calls floatViews.remove(tipView), which drops only one occurrence. The expanded window then still reports tipView in getTouchableViews, which is the same list object, so the tip area stays touchable while it is inactive.

The cause is that one boolean is asked to describe three states: expanded, collapsing and collapsed. I want a second flag, sideHiding. It is set when hideToSide starts the slide, and cleared when the slide ends normally or when showFull interrupts it. The touch paths then ask "collapsed or collapsing" where they now ask only "collapsed".

I considered querying hideAnimator.isStarted() directly instead of adding a field. The trouble is the end listener. On Android, cancelling an AnimatorSet also delivers onAnimationEnd, and that listener sets sideHidden to true and dims the button. If showFull cancels a running slide, the listener would mark the freshly expanded window as hidden again. The listener needs a way to tell a natural end from an interruption, and an explicit sideHiding flag gives it that. showFull clears sideHiding before it calls cancel. The listener returns early when sideHiding is already false, so a cancelled slide neither sets sideHidden nor changes alpha. When the slide runs to its end, the listener clears sideHiding and then sets sideHidden and the 0.6 alpha as before.

showFull becomes the single place that undoes a hide in either state. It clears sideHiding, cancels hideAnimator if it has started, and then does what it does today: removes tipView, restores alpha, clears sideHidden, resets translation, shows rightView, deactivates the tip and removes any pending 0x10002. Cancelling before the translation is reset matters. Otherwise the running ObjectAnimator would overwrite the zero translation on its next frame. I keep a null check on hideAnimator in showFull because hideAnimator is created only in onCreate.

handleRelease computes collapsed as sideHidden or sideHiding and uses it in both branches. A tap on the tip during the slide leaves the window collapsing, which matches what a tap on the tip does once it is hidden. Any other tap during the slide calls showFull and then the existing moveWindow fit. That fit is still guarded by the re-check of sideHidden, which showFull has cleared. onDrag calls showFull for either state, so a drag that begins during the slide expands the window at once. onDragEnd then decides afresh, as it already does after cancelling any pending message.

hideToSide gets an early return when the window is already hidden or still sliding. With onDrag now expanding a collapsing window, the double call should not happen through the normal drag path. The guard still makes hideToSide safe no matter how the message arrives, and it keeps floatViews free of a second tipView. It also avoids a second updatePosition(0, -1), a second tracking event and a restart of the animator. sideHiding is set just before hideAnimator.start(), after tipView has been added.

updateHeight also needs the new state. While the slide runs, rightView is GONE and the window has just been snapped to the edge. A comment-list height change in that interval would call moveWindow with fullWidth and currentHeight, as if the full panel were shown. With the check widened to sideHidden or sideHiding, the height is still stored in currentHeight but the window is not moved. The move happens later, when showFull's callers fit the window.

Here is an example. A drag ends at x 5 with edgeThreshold 10 px, so the hide is scheduled and the slide starts 200 ms later. A tap away from the tip 100 ms into the slide currently does nothing, and 100 ms later the window is marked hidden at 0.6 alpha. With the change, that tap cancels the slide, the button returns to translation 0 and alpha 1, rightView shows, and moveWindow fits the full window. Because the end handler sees sideHiding already cleared, the window does not flip back to hidden.

A second example is the regrab. The user grabs the window 150 ms into the slide and releases it again at x 3. Today, floatViews holds messageMsgView and tipView, and then a second tipView once the new hide fires. After a later expand it still holds one tipView. With the change, the grab expands the window and empties floatViews of tipView. The second hide then adds exactly one tipView, and the next showFull leaves only messageMsgView.

Several comments now describe one flag where there are two, and they need mending. These are the notes on sideHidden and floatViews, the updateHeight and startHideAnimation descriptions, and the showFull and hideToSide summaries. The behaviour a caller sees through getTouchableViews changes only in that tipView can no longer appear twice or linger after expansion.

A test should drive hideToSide through handleMessage, then deliver a tap before the animator ends. It should assert that sideHidden and sideHiding are both false, that the translation is 0 and the alpha is 1, and that floatViews no longer holds tipView, even after the cancelled animator's end callback has run. A second test should call handleMessage with 0x10002 twice in a row and check that tipView appears once. It should also check that a natural end of the animation still leaves sideHidden true and the alpha at 0.6.

@@ -53,14 +53,22 @@
     private GameFloatMessageView messageMsgView;
     /**
      * Views returned by getTouchableViews. The list starts with the comment list; tipView is added
-     * while the window is side-hidden and removed in showFull.
+     * once when hideToSide starts, stays while the window is hiding or side-hidden, and is removed
+     * in showFull.
      */
     private final List<View> floatViews = new ArrayList<>();
     /**
      * Becomes true only when the hide animation ends, not when hideToSide starts, and becomes
-     * false again in showFull. It decides whether a tap or a drag expands the window.
+     * false again in showFull. Together with sideHiding it decides whether a tap or a drag
+     * expands the window.
      */
     private boolean sideHidden = false;
+    /**
+     * True from the moment hideToSide starts the slide animation until that animation ends or
+     * showFull interrupts it. While it is set the right panel is already gone and tipView is
+     * already touchable, so touches treat the window as collapsed.
+     */
+    private boolean sideHiding = false;
     /**
      * Tracks whether the comment list is shown. It picks currentHeight as the window height, or
      * the collapsed minWidth when the list is hidden.
@@ -113,13 +121,14 @@
      * Adds minHeight to the list's content height, caps the sum at maxHeight and floors it at
      * minWidth. For example, with minHeight 72, maxHeight 364 and minWidth 90, content 100 gives
      * 172, content 400 gives 364 and content 0 gives 90. While comments are hidden the new height
-     * is dropped. While side-hidden it is stored, but the window is not moved.
+     * is dropped. While side-hidden, or while the hide animation still runs, it is stored, but the
+     * window is not moved.
      */
     private void updateHeight(int contentHeight) {
         if (commentVisible) {
             currentHeight = Math.min(maxHeight, contentHeight + minHeight);
             currentHeight = Math.max(currentHeight, minWidth);
-            if (!sideHidden) {
+            if (!sideHidden && !sideHiding) {
                 moveWindow(fullWidth, currentHeight);
             }
         }
@@ -191,8 +200,8 @@
 
     /**
      * Builds the 200 ms slide-left animation but does not start it; hideToSide starts it. Its end
-     * handler marks the window hidden and dims the button to 0.6 alpha. The translation stays
-     * until showFull resets it.
+     * handler marks the window hidden and dims the button to 0.6 alpha, unless showFull cancelled
+     * the animation first. The translation stays until showFull resets it.
      */
     private void startHideAnimation() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(leftMainButton, "translationX", 0, -hideOffset).setDuration(200);
@@ -202,6 +211,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancel from showFull also ends the animation; the window is expanded by then,
+                // so it must not be marked hidden or dimmed.
+                if (!sideHiding) {
+                    return;
+                }
+                sideHiding = false;
                 sideHidden = true;
                 leftMainButton.setAlpha(0.6f);
             }
@@ -298,12 +313,13 @@
     }
 
     private void handleRelease() {
-        // Uses the down point of the press, so a tap on the tip while hidden leaves the window
-        // collapsed, and any other tap while hidden expands it. A tap on an already expanded
-        // window does nothing here.
-        if (sideHidden && ScreenUtils.isPointInView(tipView, downX, downY)) {
+        // Uses the down point of the press, so a tap on the tip while hidden or still hiding
+        // leaves the window collapsed, and any other tap while hidden or hiding expands it. A tap
+        // on an already expanded window does nothing here.
+        boolean collapsed = sideHidden || sideHiding;
+        if (collapsed && ScreenUtils.isPointInView(tipView, downX, downY)) {
             // 点击提示区域时保持贴边隐藏
-        } else if (sideHidden) {
+        } else if (collapsed) {
             showFull();
             // showFull always clears sideHidden, so this branch runs after it. It fits the
             // expanded window on screen: full height with comments shown, or minWidth tall without
@@ -331,20 +347,28 @@
      */
     @Override
     public void onDrag(View floatRootView, MotionEvent event) {
-        // Dragging a collapsed window expands it at once; repositioning waits for onDragEnd.
-        if (sideHidden) {
+        // Dragging a collapsed or still collapsing window expands it at once; repositioning waits
+        // for onDragEnd.
+        if (sideHidden || sideHiding) {
             showFull();
         }
     }
 
     /**
-     * Undoes hideToSide. It removes tipView from the touchable list, restores alpha and
-     * translation, shows the right panel, deactivates the tip and cancels any pending side-hide.
-     * It does not move the window; callers do that.
+     * Undoes hideToSide, whether the hide animation has finished or is still running. It stops a
+     * running slide, removes tipView from the touchable list, restores alpha and translation,
+     * shows the right panel, deactivates the tip and cancels any pending side-hide. It does not
+     * move the window; callers do that.
      */
     private void showFull() {
         UTTracker.sendCustomEvent("Page_Trace_Anchor_Live", 2101,
                 "game_float_full_show", null, null, null);
+        // Stop a slide that is still running before the translation is reset. Clearing sideHiding
+        // before the cancel keeps the animation's end handler from marking the window hidden.
+        sideHiding = false;
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            hideAnimator.cancel();
+        }
         floatViews.remove(tipView);
         leftMainButton.setAlpha(1f);
         sideHidden = false;
@@ -458,16 +482,23 @@
 
     /**
      * Snaps the window to the left edge with y left as -1. It then hides the right panel, shows
-     * the tip, makes the tip touchable and runs the slide animation. sideHidden turns true only
-     * when the animation ends.
+     * the tip, makes the tip touchable and runs the slide animation. sideHiding is set while the
+     * animation runs, and sideHidden turns true only when it ends. A window that is already
+     * hidden or still hiding is left as it is.
      */
     private void hideToSide() {
+        // Hiding again would add tipView to the touchable list a second time and restart the
+        // slide, so an already hidden or hiding window is left alone.
+        if (sideHidden || sideHiding) {
+            return;
+        }
         UTTracker.sendCustomEvent("Page_Trace_Anchor_Live", 2101,
                 "game_float_side_hide", null, null, null);
         LiveFloat.updatePosition(0, -1);
         rightView.setVisibility(View.GONE);
         tipView.active();
         floatViews.add(tipView);
+        sideHiding = true;
         hideAnimator.start();
     }
 
